The registration popup refuses some submissions without saying why. If the referrer phone matches the registering phone, the button only moves focus back to that field, with no message. An empty real name is sent to the server as is, and the user then gets a generic "submission failed" toast at best. Stray spaces around the referrer phone also slip past the self-referral comparison.

Pressing either submit button should check these inputs first. When something is wrong, it should tell the user in plain words what to fix and put focus on that field. Only valid input should reach the server.

Today the register button's click handler reads the company, the real name and the referrer phone straight from their views. It has one check: `sharePhone.equals(registerPhone)`. When that holds, it calls `sharePhoneEdit.requestFocus()` and returns quietly. Otherwise it calls `register(company, realName, sharePhone)`. The submit button in the title bar forwards to the same handler through `performClick`, so both buttons share this path.

That path has two gaps. First, the self-referral refusal gives no feedback. The cursor jumps to a field the user has already filled, and nothing explains why. Second, nothing stops an empty real name. `register` puts `realName.replace(",", "，")` into the map whatever its content, and starts the progress dialog. The user waits for a round trip, and the only outcome is either a server-side rejection reported as "提交用户信息失败!请稍后重试" or a registration with no name. The values are also used untrimmed. A referrer phone typed with a trailing space is not equal to `registerPhone`, so the self-referral check is bypassed and the padded number is sent.

I want a single check before submitting. It should return whether the input may go out, and on refusal it should show a short toast and focus the offending field. I'll put it in a private method next to `register` and have the click handler call it. The toast and focus steps go in a tiny helper so each rule stays one line of intent. `ToastUtil.showShort(activity, ...)` is already the file's way of telling the user things, so the messages match the existing failure toasts.

I considered putting the check inside `register` itself. That method is public, though, and it starts the progress dialog first. I'd rather leave its contract alone, since it sends exactly what it is given. Validation belongs to the button, which is where the current self-referral check already lives. I'll add a line to `register`'s doc saying so, so nobody assumes it validates.

The rules are deliberately few. A real name must be non-empty after trimming; `StringUtil.isNullorEmpty`, already used here for the company, does the emptiness test. The referrer phone must not equal the registering phone, compared after trimming. The company stays optional, because the success handler already treats an empty company as "keep the earlier saved value", which implies it may legitimately be empty. The referrer phone also stays optional, since an empty string never equals a real `registerPhone`. I won't invent phone-format or length rules the server may not share.

Order matters when several fields are wrong. I check the name first, so the user fixes fields top to bottom in one pass rather than having focus bounce. Trimming happens in the click handler, before both the check and the call to `register`. What is validated is therefore what is sent. The comma replacement inside `register` still applies afterwards, unchanged.

Two examples. Say `registerPhone` is "13800000000", the name is empty, and the referrer is "13800000000 " with a trailing space. Today no focus move happens and the request goes out with realName "" and sharePhone "13800000000 ". With the check, the toast reads "请填写真实姓名", focus lands on the name field, and no request is made. After the user types "张三", the next press trims the referrer to "13800000000". That equals `registerPhone`, so the toast reads "推荐人手机号不能是注册手机号" and focus goes to the referrer field. Second example: name " 李四 " and an empty referrer. Today that is sent as " 李四 ". Now it is sent as "李四", with sharePhone "".

The header comment describing what the register button does has to be brought in line with the new behaviour. The inline comment in the handler about silently refusing must go. A test should pin down four things. An empty or whitespace-only name yields no HTTP post and focuses `realNameEdit`. A referrer equal to `registerPhone`, with or without surrounding spaces, yields no post and focuses `sharePhoneEdit`. When both are wrong, the name message wins. Valid input reaches `register` with trimmed values.

@@ -4,7 +4,9 @@
  * endpoint. The static show reuses the held instance or builds a new one, whose constructor
  * inflates the layout, binds views and listeners and reports creation to PopupLifecycleListener,
  * while dismiss reports the end and clears the instance. Pressing the register button, or the
- * submit button that forwards to it, calls register. Its HTTP callback stops the progress dialog,
+ * submit button that forwards to it, checks that a real name is given and that the referrer phone
+ * differs from the registering phone, telling the user what to fix otherwise, and then calls
+ * register. Its HTTP callback stops the progress dialog,
  * saves a non-empty company to preferences, fires the callback with RESULT_OK and shows a
  * confirmation alert that dismisses the popup.
  */
@@ -189,13 +191,11 @@
 			@Override
 			public void onClick(View v) {
 				String company = companyText.getText().toString();
-				String realName = realNameEdit.getText().toString();
-				String sharePhone = sharePhoneEdit.getText().toString();
-				// A referrer phone equal to the registering phone is refused by moving focus back
-				// to that field, and no request is sent.
-				if (sharePhone.equals(registerPhone)) {
-					sharePhoneEdit.requestFocus();
-				} else {
+				String realName = realNameEdit.getText().toString().trim();
+				String sharePhone = sharePhoneEdit.getText().toString().trim();
+				// Input that can't be submitted is refused with a message, focus moves to the
+				// field to fix, and no request is sent.
+				if (checkInput(realName, sharePhone)) {
 					register(company, realName, sharePhone);
 				}
 			}
@@ -218,7 +218,29 @@
 	}
 
 	/**
+	 * Checks the fields before submitting, name first. Returns false after telling the user what
+	 * to fix and moving focus to that field.
+	 */
+	private boolean checkInput(String realName, String sharePhone) {
+		if (StringUtil.isNullorEmpty(realName)) {
+			refuse(realNameEdit, "请填写真实姓名");
+			return false;
+		}
+		if (sharePhone.equals(registerPhone)) {
+			refuse(sharePhoneEdit, "推荐人手机号不能是注册手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private void refuse(EditText field, String message) {
+		ToastUtil.showShort(activity, message);
+		field.requestFocus();
+	}
+
+	/**
 	 * 用户注册
+	 * Sends the fields as given; the register button checks them before calling this.
 	 * 
 	 */
 	public void register(String company, String realName, String sharePhone) {
